The list presenters' base class gets the page lifecycle wrong. Its two liveness checks are inverted: `isDestroyed()` is false once the host is gone, and `isReady()` is true exactly when there is no view or the host is gone. Scroll-driven load requests ignore both, and a next page is requested even when the list has said there is none.

Restoring a page re-reads its arguments, which may name a different list, but it keeps the old page number and "has more" flag. The next scroll can then ask the new list for a page far past its start.

All of this should follow the page's real state.

The base class holds the paging state that every list page shares: the last page that answered (`currentPage`), whether more exist (`hasMore`), and whether a load is running (`loading`). It also answers the contract's lifecycle questions. Those answers are where the trouble starts. `isDestroyed()` returns `view == null || !view.isHostGone()`, so a presenter whose host is still alive says it is destroyed, and one whose host is gone says it is not. `isReady()` returns `view == null || view.isHostGone()`, which is true precisely when there is nothing to show results in. Where the view is set, each check is the negation of what its name promises.

This matters because subclasses rely on it. Some message presenters open their load or callback code with `if (!isReady())`, which probably returns early. With the present lines that early exit fires while the page is alive, and it lets work through once the host has gone. So results are probably dropped for a live page and delivered to a dead one.

Take a concrete case. The view is set and `isHostGone()` is true. Today `isReady()` gives true and `isDestroyed()` gives false. It should be the other way round. With the host alive, today's `isReady()` gives false, so a subclass guarding on it bails out on a perfectly good page.

The second weakness is `setLoadingEnabled`. The scroll handling calls it with true for the first page and false for the next, and it calls `loadPage` unconditionally. `isLoadingEnabled()` states the rule for a next page, "there is one and none is loading", but nothing in the base applies that rule on the path the scroll actually takes. Subclasses stop double loads through `wasAlreadyLoading()`. Whether each of them also checks for more pages is uncertain. For a list that has reported its end, `setLoadingEnabled(false)` today still runs `loadPage(false)`, and a subclass that computes `nextPage(false)` asks for `currentPage + 1`, a page the server has said does not exist.

The third weakness is restore. `onRestoreState` only calls `initArgs(args)`. The arguments say whose list and which page is shown, so after restore the presenter may be looking at a different list, yet `currentPage` and `hasMore` still describe the old one. If the old list had reached page 4 with more to come, the first next-page request after restore asks the new list for page 5.

I want one consistent rule in the base: loads and results follow the page's real state. I fix the two checks at the root rather than adding new ones. `isDestroyed()` becomes `view == null || view.isHostGone()`, and `isReady()` becomes its negation, so the two can never disagree again. I considered leaving `isReady()` alone and adding a separate liveness method, but that would leave every existing `!isReady()` guard doing the wrong thing. The subclasses already call the right method, and the method is what is broken.

`isLoadingEnabled()` becomes `isReady() && hasMore() && !loading`, and `setLoadingEnabled` uses it. For a next page, it does nothing unless `isLoadingEnabled()` holds. For any page, it does nothing once the page is gone. A first page stays allowed while a load runs, exactly as today, because subclasses still reject it through `wasAlreadyLoading()`. I deliberately call the `hasMore()` method rather than reading the field. At least one message presenter overrides `hasMore()`, probably because it tracks the end of its list some other way, and gating on the field would wrongly block its next pages forever. For presenters that do not override it, the method returns the field, so nothing changes for them. I still have to check that the overriding presenter's `hasMore()` really reports true while more pages exist. Otherwise its next pages stop.

For restore, I put paging back to the state of a freshly built presenter before re-reading the arguments: `currentPage = 1` and `hasMore = false`. With `hasMore` false, a next-page request is refused until the first page of the new list answers and the subclass sets `hasMore` from that answer. So the earlier example no longer asks for page 5. Its next request is a first page, `nextPage(true)`, which is page 1. I leave `loading` alone on purpose. If a load is in flight, the subclass will still call `finishLoading()` when it returns, and clearing the flag early would let a second load start alongside it. The field comment on `currentPage` stays true, since 1 is also its value before any page has answered.

The scroll forwarding in `onScrollStateChanged` now uses the same check. It passes scroll state to the view only while `isReady()`, not merely while the view is non-null, so a view whose host has gone no longer gets scroll callbacks through the base. Presenters that override this method are unaffected.

Callers will notice some of this. `isReady()` and `isDestroyed()` flip their answers in every case where the view is set. That is the point of the work, and subclasses that guard on `isReady()` start loading for live pages and stop for gone ones. `isLoadingEnabled()` now also reports false for a gone page, and it uses the `hasMore()` override where one exists. Next-page requests from the scroll stop once the list has no more pages. Every signature stays the same, and the lines that call `wasAlreadyLoading`, `nextPage`, `setCurrentPage` and `finishLoading` keep working as before.

A test should pin down several things. Both liveness checks under the three view states: no view, host alive and host gone. `setLoadingEnabled(false)` must not reach `loadPage` when `hasMore()` is false, when a load is running, or when the host is gone, while `setLoadingEnabled(true)` still reaches it on a live page. After restore, `nextPage(true)` is 1 and `isLoadingEnabled()` is false until `hasMore` is set again. Restoring during a load must leave `isLoading()` true until `finishLoading()` runs.

@@ -34,27 +34,46 @@
         return loading;
     }
 
-    /** Restoring the page reads its arguments again. */
+    /**
+     * Restoring the page reads its arguments again, which may name another list, so paging starts
+     * over as in a fresh presenter: the first page comes next and no further page is assumed until
+     * it answers. A load still running keeps its flag and ends through finishLoading as usual.
+     */
     @Override
     public void onRestoreState(Bundle args) {
+        currentPage = 1;
+        hasMore = false;
         initArgs(args);
     }
 
+    /** The page is gone once there is no view or its host has gone away. */
     @Override
     public boolean isDestroyed() {
-        return view == null || !view.isHostGone();
+        return view == null || view.isHostGone();
     }
 
-    /** The list's scroll asks for the first page (true) or the next one (false). */
+    /**
+     * The list's scroll asks for the first page (true) or the next one (false). Nothing is loaded
+     * for a page that is gone, and a next page only while {@link #isLoadingEnabled()} allows it.
+     */
     @Override
     public void setLoadingEnabled(boolean firstPage) {
+        if (!isReady()) {
+            return;
+        }
+        if (!firstPage && !isLoadingEnabled()) {
+            return;
+        }
         loadPage(firstPage);
     }
 
-    /** A next page is wanted while there is one and none is loading. */
+    /**
+     * A next page is wanted while the page is still there, there is one and none is loading.
+     * Uses {@link #hasMore()} so that presenters overriding it are asked, not just the field.
+     */
     @Override
     public boolean isLoadingEnabled() {
-        return hasMore && !loading;
+        return isReady() && hasMore() && !loading;
     }
 
     protected int nextPage(boolean firstPage) {
@@ -80,9 +99,10 @@
         return false;
     }
 
+    /** Results may be shown only while the page is still there. */
     @Override
     public boolean isReady() {
-        return view == null || view.isHostGone();
+        return !isDestroyed();
     }
 
     @Override
@@ -98,7 +118,7 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (view != null) {
+        if (isReady()) {
             view.onScrollStateChanged2(recyclerView, newState);
         }
     }
